The temporary staff store can add rows and replace a meeting's group, but it cannot take anyone out. If a user removes every temporary staff member from a sub-meeting, handing the now-empty list to the update call changes nothing, so the old rows come back on the next load. There is also no way to drop one person without rebuilding the whole group. Callers need to be able to empty a (user, meeting, sub-meeting) group outright and to remove a single temporary staff member by id, and to learn whether anything was actually removed.

Today the DAO has one read path, `findAlTemporaryStaffs`, one presence check, `isTemoraryStaffExist`, and two write paths. `addTemporaryStaff` saves one row. `updatSignStaffs` takes the group key from the first element, calls the private `deleteTemporaryStaffs` for that key and then saves every element. Its guard is `temporaryStaffs != null && temporaryStaffs.size() != 0`, and its comment states plainly that a null or empty list changes nothing.

That guard is the gap. `updatSignStaffs` reads the group key from the list itself, so an empty list carries no key and the method cannot tell which group to wipe. The sign-in fragment calls `updatSignStaffs(mTemporaryStaffs)` and later reloads with `findAlTemporaryStaffs` for the logged-in user, meeting id and sub-meeting id. Say the group (U, M, S) holds two rows and the user removes both. The fragment passes an empty list, nothing happens, and the reload still returns two rows. The removal does not persist.

The only code that deletes anything is `deleteTemporaryStaffs`, and it is private and reached only through a non-empty replace. Nothing can remove a single member either. `isTemoraryStaffExist` can find a row by group key plus `TEMPORARY_STAFF_ID` but cannot remove it.

I could change `updatSignStaffs` so that an empty list clears something. But it has no key to clear by, and changing what an empty list does would alter a call that already exists. A key-taking overload that replaces the group would also work, but it is really just "clear, then add", and both parts would then be available separately. So I am adding two explicit operations that take the key directly. `clearTemporaryStaffs(userId, meetingId, subMeetingId)` empties a group. `removeTemporaryStaff(userId, meetingId, subMeetingId, temporaryStaffId)` drops one member. `updatSignStaffs` keeps its exact behaviour, and its comment points to the clear call for the empty case.

For the clear, I reuse `deleteTemporaryStaffs` so that one code path defines what "the group" means. I widen its return from void to int: the number of entities it passed to `deleteAll`, or 0 when the lookup was empty or the delete threw. `updatSignStaffs` ignores the value, so its behaviour does not change. The public `clearTemporaryStaffs` simply returns it, and a caller can see that 2 rows went for (U, M, S) or that the group was already empty. One subtlety: `findAlTemporaryStaffs` swallows its own DbException and returns an empty list, so a failed lookup also yields 0. That matches the file's habit of reporting failures as empty results, and I say so in the comment.

For the single removal, the query in `isTemoraryStaffExist` is exactly the lookup I need. Rather than copy the four-column Selector a second time, I move it into a private `findTemporaryStaff(db, ...)` that throws DbException and leaves catching to the caller. `isTemoraryStaffExist` then calls it inside its existing try block. Its results stay the same: true when a row comes back, false when none does or when a DbException is caught. `removeTemporaryStaff` uses the same helper. When a row is found it calls `db.delete` on that entity and returns true. No match, or a DbException from either the lookup or the delete, gives false after the stack trace is printed, in line with the rest of the class.

Only one `DbUtils` is created per call of `removeTemporaryStaff` or `isTemoraryStaffExist`, and it is passed into the helper. This matches how each method here opens DbUtils per call, and it avoids opening a second instance inside one operation.

The edge cases come down to the exact operators. `findFirst` returns at most one entity, so if the table somehow holds two rows with the same group key and staff id, `removeTemporaryStaff` deletes one per call. A second call would remove the other and return true again. Duplicates like that could arise because `addTemporaryStaff` is public and can add to a group without any check. I am not changing that, but the comment on the remove says "the single row" and the reasoning is honest that only the first match goes. Null arguments are passed into the Selector exactly as `isTemoraryStaffExist` already passes them. I am not adding special handling, because the present lookup has none and the new calls should match it.

Two examples. For group (U, M, S) holding staff ids A and B: today `updatSignStaffs` with an empty list leaves A and B, and there is no call that removes B alone. With the new code, `removeTemporaryStaff(U, M, S, B)` finds B, deletes it and returns true, and `findAlTemporaryStaffs(U, M, S)` then yields only A. `clearTemporaryStaffs(U, M, S)` after that returns 1 and leaves the group empty. Calling it again returns 0. `removeTemporaryStaff(U, M, S, "Z")` for an id that was never stored returns false and touches nothing.

Callers see only additions. `getInstance`, `findAlTemporaryStaffs`, `updatSignStaffs`, `addTemporaryStaff` and `isTemoraryStaffExist` keep their names, signatures and results. The fragment's two calls compile and behave as before. No column name or stored format changes: the new queries use the same USERID, MEETING_ID, SUB_MEETING_ID and TEMPORARY_STAFF_ID strings already in the file. Wiring the fragment to call the clear when its list empties is a separate step. The DAO has to offer the operation first.

Comments need updating in three places. The class header should say that groups and single rows can now be removed, and that the new calls report what they removed. The `deleteTemporaryStaffs` comment should describe its return value. The `updatSignStaffs` comment keeps "a null or empty list changes nothing", which remains true, and adds where to go to empty a group.

A test against an in-memory or temporary database should check several things. Clearing a two-row group returns 2 and leaves `findAlTemporaryStaffs` empty. Clearing leaves a sibling group with a different sub-meeting id untouched. Clearing an empty group returns 0. `removeTemporaryStaff` returns true once for an existing id, `isTemoraryStaffExist` reports false for that id afterwards, and the other members of the group remain. Removing an unknown id returns false. It should also confirm that `updatSignStaffs` with an empty list still leaves existing rows in place, so the old contract is pinned down.

@@ -4,7 +4,9 @@
  * Context, and each method opens DbUtils from it per call. updatSignStaffs deletes the stored
  * group and then inserts each new item, while addTemporaryStaff is also public, so single rows can
  * be added without replacing the group. DbExceptions are printed and swallowed, so failures show
- * up only as empty results, false or missing rows.
+ * up only as empty results, false or missing rows. A whole group can be emptied with
+ * clearTemporaryStaffs and a single member dropped with removeTemporaryStaff; both report what
+ * they removed, with failures again reading as 0 or false.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.db;
 
@@ -66,9 +68,10 @@
 
 	/**
 	 * Reuses findAlTemporaryStaffs to load the group and deletes those entities; nothing is
-	 * deleted when the lookup comes back empty.
+	 * deleted when the lookup comes back empty. Returns how many entities were handed to
+	 * deleteAll, or 0 when the lookup is empty (including a failed lookup) or the delete throws.
 	 */
-	private void deleteTemporaryStaffs(String userId, String meetingId,
+	private int deleteTemporaryStaffs(String userId, String meetingId,
 			String subMeetingId) {
 		DbUtils db = DbUtils.create(mContext);
 		try {
@@ -76,16 +79,29 @@
 					userId, meetingId, subMeetingId);
 			if (temporaryStaffList != null && temporaryStaffList.size() > 0) {
 				db.deleteAll(temporaryStaffList);
+				return temporaryStaffList.size();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return 0;
+	}
+
+	/**
+	 * Removes every stored row of the (USERID, MEETING_ID, SUB_MEETING_ID) group, which
+	 * updatSignStaffs cannot do because it ignores an empty list. Returns the number of rows
+	 * removed, 0 when the group was already empty or the delete failed.
+	 */
+	public int clearTemporaryStaffs(String userId, String meetingId,
+			String subMeetingId) {
+		return deleteTemporaryStaffs(userId, meetingId, subMeetingId);
 	}
 
 	/**
 	 * Takes the group key from the first element alone, removes that group, then saves every
 	 * element. Example: two items for (U, M, S) leave exactly those two rows for that key if every
-	 * save succeeds. A null or empty list changes nothing.
+	 * save succeeds. A null or empty list changes nothing; use clearTemporaryStaffs to empty a
+	 * group.
 	 */
 	public void updatSignStaffs(List<TemporaryStaff> temporaryStaffs) {
 		if (temporaryStaffs != null && temporaryStaffs.size() != 0) {
@@ -125,12 +141,8 @@
 			String subMeetingId, String temprraryStaffId) {
 		DbUtils db = DbUtils.create(mContext);
 		try {
-			TemporaryStaff temporaryStaff = db.findFirst(Selector
-					.from(TemporaryStaff.class)
-					.where("USERID", "=", userId)
-					.and("MEETING_ID", "=", meetingId)
-					.and("SUB_MEETING_ID", "=", subMeetingId)
-					.and("TEMPORARY_STAFF_ID", "=", temprraryStaffId));
+			TemporaryStaff temporaryStaff = findTemporaryStaff(db, userId,
+					meetingId, subMeetingId, temprraryStaffId);
 			if (temporaryStaff != null) {
 				return true;
 			}
@@ -139,4 +151,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the single row matching the group key and TEMPORARY_STAFF_ID; if several rows
+	 * match, only the first one found is removed. Returns true when a row was found and
+	 * deleted; no match or a DbException gives false.
+	 */
+	public boolean removeTemporaryStaff(String userId, String meetingId,
+			String subMeetingId, String temporaryStaffId) {
+		DbUtils db = DbUtils.create(mContext);
+		try {
+			TemporaryStaff temporaryStaff = findTemporaryStaff(db, userId,
+					meetingId, subMeetingId, temporaryStaffId);
+			if (temporaryStaff != null) {
+				db.delete(temporaryStaff);
+				return true;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the first row matching the group key and TEMPORARY_STAFF_ID, or null when none
+	 * matches. DbExceptions are left to the caller.
+	 */
+	private TemporaryStaff findTemporaryStaff(DbUtils db, String userId,
+			String meetingId, String subMeetingId, String temporaryStaffId)
+			throws DbException {
+		return db.findFirst(Selector.from(TemporaryStaff.class)
+				.where("USERID", "=", userId)
+				.and("MEETING_ID", "=", meetingId)
+				.and("SUB_MEETING_ID", "=", subMeetingId)
+				.and("TEMPORARY_STAFF_ID", "=", temporaryStaffId));
+	}
 }
